The list of accepted IPS monikers is only right when the content catalog is complete and reads cleanly the first time. If the catalog has no SECURITY group, or that group has no IPS category, monikers of some unrelated category are accepted as IPS ones. If reading fails part way, the empty or partial list is kept for the rest of the session, and so is the default moniker used when nothing was found. Only real IPS registrations should count, the default should apply when there are none, and an incomplete or failed read should not outlive itself.

The method to look at is `getAllMoniker`, which decides which downloaded records count as IPS content. It walks the catalog to the group named SECURITY, then to the category named IPS, and collects a moniker from each usable registration there. When the catalog is complete and the read succeeds, the result is right. The trouble lies in what happens when either condition fails.

The first fault is in the two search loops. Each assigns `it.next()` straight to the outer variable and then tests the name. A match breaks out, but without one the loop simply runs out and the variable still holds the last element it visited. The null checks that follow look like a guard for "not found", yet they only catch an empty collection. A group or category with the wrong name passes them.

Take a catalog whose only group is called OTHER, holding one category called MISC with one registration whose client moniker is "{A}". Today `categoryGroup` ends as OTHER, `luCategory` ends as MISC, and the list becomes "{A}". The size check sees one entry, so the default moniker is never used. With the search variable assigned only on a match, both stay null, nothing is collected, and the result is the single default "{01BAFA03-6B97-4906-B1E0-D8EFAEEFC618}". That is what the existing fallback is meant for.

The second fault is the order in which the cache is filled. The static `clientMonikerList` is set to a fresh empty list before the configuration root or the catalog is read, and entries are then added to it directly. If something throws in between, the field is already non-null. Suppose the catalog has three registrations and reading the third one fails: the first call throws, but the second call skips the whole block and returns the two entries gathered so far. If the configuration root itself cannot be read, the second call returns an empty list, without even the default, because the fallback is inside the skipped block.

I prefer to collect into a local list and assign the static field only at the end. In the same example the first call still throws exactly as before, but the field stays null, so the second call reads the catalog again and can return all three. The alternative is a catch block that resets the field and rethrows, but that has to cover unchecked exceptions as well and is easier to break later. The assignment happens inside the existing synchronized block, so the locking does not need to change.

The default moniker deserves the same treatment. At present it is added to the shared list, which is then never recomputed, since `refreshLatestContent` does not reset that list. A console that starts before the catalog is in place therefore stays on the default until it restarts. Several policy panels call `refreshLatestContent` precisely to pick up new content, so they should get a fresh look at the catalog too. I return the default from the local list without storing it. Clearing the cache in `refreshLatestContent` would also work, but it would throw away a good list on every refresh, and it would not help a failed read that is followed by no refresh.

Not caching the default has one consequence to deal with. The loop over pinned versions calls `getAllMoniker().contains(thisMoniker)` for every version entry, so in the fallback case it would walk the catalog each time. It could also see a newer list than the one the current index was built from. Asking `contentMap.containsKey(thisMoniker)` avoids both. The index only receives accepted monikers, and a moniker missing from it yields a null sub-map and no record under the current lines anyway, so the records gathered are the same.

For a complete catalog nothing changes. The SECURITY group and IPS category are found as before, registrations are read in the same order, and the client moniker still wins over the fixed server moniker. An IPS category with no usable registration already falls through to the default and still does; the only difference is that the next call looks again. The cost is a repeated catalog read while the catalog stays incomplete, probably once per handler rebuild, which seems acceptable to me.

Some comments become false along the way: the one stating that the loop ends holding the last group, the descriptions that say the list is filled once and always cached, and the summary at the top. I bring them in line, because the rule that only a list from the catalog is remembered is easy to undo by accident.

Tests should pin down a catalog without a SECURITY group, and a SECURITY group without an IPS category, both giving only the default. A further case should let the first read fail and the second succeed, expecting the full list. The last should start with no catalog, then supply one and refresh, expecting the catalog's monikers in place of the default. Since the cache is static, each case has to start with it cleared.

@@ -4,7 +4,7 @@
  * update, and one record with a fixed server moniker. A lazily created singleton runs
  * initializeData once and is rebuilt after refreshLatestContent clears it. That pass keeps only
  * records whose client-or-server moniker is in the IPS registration list from getAllMoniker, which
- * is computed once and cached in a static list. The static accessors then read the cached maps:
+ * is cached in a static list once the catalog yields one. The static accessors then read the maps:
  * latest records sorted by numeric sequence, Categories.xml unzipped from the update record's
  * file, and the metadata record.
  */
@@ -83,8 +83,9 @@
 	private Map<String, LuDownloadedContent> latestContentMap = new HashMap<String, LuDownloadedContent>();
 
 	/**
-	 * Shared by all handler instances and filled once under clientMonikerListLock;
-	 * refreshLatestContent does not reset it.
+	 * Shared by all handler instances and set under clientMonikerListLock once the catalog has
+	 * yielded at least one moniker; it stays null after a failed read or a fallback to the default
+	 * moniker. refreshLatestContent does not reset it.
 	 */
 	private static List<String> clientMonikerList = null;
 	
@@ -203,13 +204,16 @@
 	/**
 	 * Finds the group named SECURITY in the content catalog, then its IPS category. From each
 	 * registration it takes the client moniker, or the server moniker when there is no client
-	 * registration and that moniker equals the fixed value. Later calls from any instance return
-	 * the same cached list.
+	 * registration and that moniker equals the fixed value. Only a list read from the catalog is
+	 * cached and shared by later calls from any instance. When the group, the category or a usable
+	 * registration is missing, the default moniker is returned and the next call reads the catalog
+	 * again.
 	 */
 	private List<String> getAllMoniker() throws ConsoleException{
 		synchronized(clientMonikerListLock){
 			if(clientMonikerList==null){
-				clientMonikerList=new ArrayList<String>();
+				// Filled locally, so a failure part way through leaves nothing cached.
+				List<String> monikers=new ArrayList<String>();
 				DataobjectManager manager = DataobjectManager.getInstance();
 				SemConfigRoot configRoot = manager.getSemConfigRoot();
 				GlobalObjectPool globalPool = configRoot.getOptGlobalObjectPool();
@@ -220,20 +224,24 @@
 						ObjReference objRef=categoryPool.getObjReference();
 						LuSesmContentCatalog categoryList=manager.getLuSesmContentCatalog(objRef.getTargetId());
 						LuContentCategoryGroup categoryGroup=null;
-						// If no group is named SECURITY, the loop ends holding the last group, or
-						// null when there are no groups.
+						// Stays null when no group is named SECURITY, so the registrations of an
+						// unrelated group are never taken for IPS ones.
 						for(Iterator<LuContentCategoryGroup> it=categoryList.getLuContentCategoryGroup().iterator();it.hasNext();){
-							categoryGroup=it.next();
-							if("SECURITY".equals(categoryGroup.getName())){
+							LuContentCategoryGroup group=it.next();
+							if("SECURITY".equals(group.getName())){
+								categoryGroup=group;
 								break;
 							}
 						}
+						// Likewise stays null when the group has no IPS category.
 						LuContentCategory luCategory=null;
 						if(categoryGroup!=null){
 							for(Iterator<LuContentCategory> it=categoryGroup.getLuContentCategory().iterator();it.hasNext();){
-								luCategory=it.next();
-								if("IPS".equals(luCategory.getName()))
+								LuContentCategory category=it.next();
+								if("IPS".equals(category.getName())){
+									luCategory=category;
 									break;
+								}
 							}
 						}
 						if(luCategory!=null){
@@ -248,17 +256,20 @@
 								// every registration is expected to have one.
 								serverMoniker = registration.getLuServerRegistration().getMoniker();
 								if(clientReg!=null) 
-									clientMonikerList.add(clientReg.getMoniker());
+									monikers.add(clientReg.getMoniker());
 								else if("{5E614C71-552C-4DD2-B466-F23A4B46880B}".equalsIgnoreCase(serverMoniker)) 
-									clientMonikerList.add(serverMoniker);
+									monikers.add(serverMoniker);
 							}
 						}
 					}
 				}
-				// fall back to a default moniker when the catalog yields none
-				if(clientMonikerList.size()==0){
-					clientMonikerList.add("{01BAFA03-6B97-4906-B1E0-D8EFAEEFC618}");
+				// Fall back to a default moniker when the catalog yields none. The default is not
+				// cached, so a catalog that is completed later is still picked up.
+				if(monikers.size()==0){
+					monikers.add("{01BAFA03-6B97-4906-B1E0-D8EFAEEFC618}");
+					return monikers;
 				}
+				clientMonikerList=monikers;
 			}
 			return clientMonikerList;
 		}
@@ -471,7 +482,9 @@
 							for (ContentVersionInfo verInfo : content
 									.getContentVersionInfo()) {
 								String thisMoniker = verInfo.getMoniker();
-								if (getAllMoniker().contains(thisMoniker)) {
+								// Only accepted monikers are indexed, so the index built with
+								// this handler answers without reading the catalog again.
+								if (contentMap.containsKey(thisMoniker)) {
 									String sequenceNum = verInfo
 											.getSequenceNum();
 									Map<String, LuDownloadedContent> sub_ContentMap = contentMap
